The "my assets" screen always opens on the card page, and it falls back to that page whenever it is recreated, for example after a rotation. It also keeps none of the two child screens' state across recreation. Callers that want to land users directly on the service page have no way to ask for it.

A caller should be able to choose the first page with the `EXTRA_START_PAGE` intent extra, or the `createIntent` helper, using public page constants. An invalid value should fall back to the card page. After recreation, the screen should come back on the page the user left, with the child screens' state kept.

Today `onCreate` builds the two pages in a fixed order. The card activity is started under id "A" and becomes page 0. The service activity is started under id "B" and becomes page 1. Two tabs with the same tags and intents are added, and the pager and the tab host are tied together by `TabPageChangeListener2` and `TabChangeListener2`. Nothing ever selects a page, so the screen always opens on whatever the pager and tab host default to, which is index 0, the card page. Nothing in the activity reads the launching intent, so no caller can ask for the service page.

The second gap concerns recreation. The activity does not override `onSaveInstanceState`, so the selected page is never recorded and a rotation lands the user back on the card page. The child activities' state is never saved through `activityManager.saveInstanceState()` either. Yet `onCreate` hands the whole of `savedInstanceState` to `activityManager.dispatchCreate`. As far as I know, the local activity manager treats every key of the bundle it receives as a child id whose value should be that child's saved state. Passing the activity's own bundle therefore feeds it keys that are not child ids at all, and gives it nothing for "A" or "B". That is probably harmless today, but it blocks the feature. The moment I store a page index in that same bundle, the manager would see one more bogus key.

So the feature rests on three pieces. The first is a public way to ask for a start page. The second is saving the current page and the child states under keys of the activity's own. The third is choosing the page once both widgets exist and the listeners are wired.

For the public surface I add `PAGE_CARD` (0) and `PAGE_SERVICE` (1). This makes the insertion order that the existing comment describes usable by callers instead of being a magic number. I also add `EXTRA_START_PAGE`, the intent extra name, and a static `createIntent(Context, int)` helper placed next to the existing static `getViewPager`. Callers can build the intent themselves or use the helper. The extra name is prefixed with the package so it cannot clash with extras other screens might pass.

For saving, `onSaveInstanceState` calls the superclass first. It then puts `viewPager.getCurrentItem()` under a private key and `activityManager.saveInstanceState()` under a second private key. In `onCreate`, the manager now receives only the nested child-state bundle, or null on a fresh start. I rewrite the comment above `dispatchCreate` because its old wording, that the manager receives "the saved state", would no longer be true. The new comment explains why only the nested bundle may reach it. `dispatchCreate` must still run before any child is started, and it does, since nothing between it and the first `createTabView` call changes.

An alternative the code suggests is to keep passing `savedInstanceState` straight through and put the page index in the same bundle. That is the bogus-key problem again, so I rule it out. Another option is to let the tab host remember its own current tab. It has no such persistence when the whole activity is rebuilt, and the pager would still start at 0. Storing one integer myself is simpler and explicit.

Choosing the page lives in a small private `resolveStartPage(Bundle)`. A saved page wins over the intent extra, because after a rotation the user's last choice should count, not the launch request. The launching intent of a recreated activity still carries the original extra, so without this order a rotation would jump back to the requested start page. If there is no saved state, the method reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CARD)`, guarded against a null intent. Any value below 0 or at or above `pageViews.size()`, which is 2 here, falls back to `PAGE_CARD`. Checking against the list size rather than a constant keeps the bound correct if a third page is ever inserted.

The selection happens at the end of `onCreate`, after the adapter and both listeners are set. I call `viewPager.setCurrentItem(startPage, false)` and then `tabHost.setCurrentTab(startPage)`. Setting the pager first probably fires `TabPageChangeListener2`, which calls `tabHost.setCurrentTab(position)`. That can in turn fire `TabChangeListener2`, which moves the pager to the same item, a no-op. The explicit `setCurrentTab` call then finds the tab already selected. I still make both calls so the two widgets agree even if a listener's behaviour changes. Passing `false` avoids a scroll animation on first display. When the start page is 0, both calls leave things as they already are.

Here are two examples. First, an intent carrying `EXTRA_START_PAGE` = 1 with no saved state. Today the screen ignores the extra and shows the card page at index 0. With the change, `resolveStartPage` returns 1, so the pager shows the service page and tab "B" is selected. Second, a user on page 1 rotates the device. Today the new instance opens on page 0 and the child activities start with no saved state. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads it back, and the pager and tab host land on page 1. The manager receives the child bundle saved a moment before. An intent extra of 5 or -1 yields page 0, the same as today.

The remaining edge cases are these. A caller that starts this activity exactly as today, with no extra, still gets page 0, because the default of both `getIntExtra` and `getInt` is `PAGE_CARD`. `getViewPager` and the public `tabHost` field used by the listeners are unchanged. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is. `onSaveInstanceState` only runs after `onCreate` has assigned `viewPager` and `activityManager`, so both are set when it reads them. No stored format beyond the transient instance state is involved.

A test should cover several cases. Launching with `createIntent(context, PAGE_SERVICE)` should show pager item 1 and tab 1. Launching with no extra and with an out-of-range extra should both show 0. A recreation after switching to page 1 should restore page 1 even when the launching intent asked for page 0, which pins down the precedence of saved state over the extra. The test should also check that the saved bundle carries the child states under their own key rather than at the top level.

@@ -39,6 +39,22 @@
 	public TabHost tabHost = null;
 	private ImageView backImage;
 	private ViewPager viewPager = null;
+
+	/**
+	 * Page index of the card activity.
+	 */
+	public static final int PAGE_CARD = 0;
+	/**
+	 * Page index of the service activity.
+	 */
+	public static final int PAGE_SERVICE = 1;
+	/**
+	 * Intent extra holding the page to show first, PAGE_CARD or PAGE_SERVICE.
+	 */
+	public static final String EXTRA_START_PAGE = "com.bradador.ksjk.extra.START_PAGE";
+
+	private static final String KEY_CURRENT_PAGE = "viewpagebase:current_page";
+	private static final String KEY_CHILD_STATES = "viewpagebase:child_states";
 	
 	/**
 	 * Static accessor to the private pager for code that holds a ViewPageBase instance.
@@ -46,6 +62,16 @@
 	public static ViewPager getViewPager(ViewPageBase viewPagerBase)
 	{
 		return viewPagerBase.viewPager;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, ViewPageBase.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 	
 	@Override
@@ -61,9 +87,12 @@
 
 		pageViews = new ArrayList<View>();
 		activityManager = new LocalActivityManager(this, true);
-		// The manager receives the saved state through dispatchCreate before any child activity is
-		// started in it.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager receives only the child states saved by onSaveInstanceState, through
+		// dispatchCreate, before any child activity is started in it. It treats every key of that
+		// bundle as a child id, so this activity's own keys must not reach it.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_CHILD_STATES) : null;
+		activityManager.dispatchCreate(childStates);
 		Intent assetNearky = new Intent(ViewPageBase.this, MyCardAccountActivity.class);
 		// Page order follows insertion: the card activity is page 0 and the service activity is
 		// page 1.
@@ -96,6 +125,12 @@
 		tabHost.setOnTabChangedListener(new TabChangeListener2(this));
 		
 		backImage.setOnTouchListener(new TouchFinishListener(this));
+
+		// Show the requested page; both widgets are set so they agree even before the listeners
+		// have run.
+		int startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage, false);
+		tabHost.setCurrentTab(startPage);
 	}
 	
 	/**
@@ -107,6 +142,23 @@
 	}
 
 	/**
+	 * Picks the page to show first: the page saved before recreation wins over the intent extra.
+	 * Out-of-range values fall back to PAGE_CARD.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_CARD;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CARD);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CARD);
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			page = PAGE_CARD;
+		}
+		return page;
+	}
+
+	/**
 	 * The child activities follow this activity's lifecycle, as in an ActivityGroup.
 	 */
 	@Override
@@ -121,6 +173,17 @@
 		activityManager.dispatchPause(isFinishing());
 	}
 
+	/**
+	 * Keeps the selected page and the child activities' states across recreation, under keys
+	 * of their own so that onCreate can hand the child states alone to the manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBundle(KEY_CHILD_STATES, activityManager.saveInstanceState());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
